The audio status list shows clips in whatever order the file system hands back the directory listing. That order is unspecified and can change between devices or reloads, so the latest clip is often buried in the middle of the list. The list should show the newest clips first by default. There should also be a way to switch to oldest-first and back, which reloads the list. If a clip is playing when the order changes, it should stop cleanly first. Clips with the same timestamp should keep a stable order.

Today loadFiles walks `new File(directory).listFiles()` directly. It wraps every regular file, except the one excluded name, in a ScanResult. That includes the name, the lastModified value as a string, the length and the absolute path. Nothing orders the array. `File.listFiles` makes no promise about order, so the list the adapter probably receives is in directory order. For status clips that is close to arbitrary. The fragment's job is to let someone find and play a recent clip, so recency is the ordering that matters.

The sorting has to happen on the File objects, before they become ScanResult instances. At that point `lastModified()` is still a long, and I don't have to rely on whatever accessors ScanResult exposes. It also avoids parsing the stringified timestamp back. So I take the listFiles result into a local array and run `Arrays.sort` on it with a Comparator. Then I keep the existing loop and filter unchanged over the sorted array. The `Objects.requireNonNull` stays on the listing, so a missing or null directory still lands in the same NullPointerException catch as before.

The comparator compares `lastModified()` with `Long.compare` and negates the result when newest-first is on. When two files share a timestamp, it falls back to a case-insensitive name comparison. That tie-break is deliberately not reversed, so equal-time clips keep the same relative order in both directions. The comparator is an anonymous inner class, which reads the instance field directly. That is fine because loadFiles is an instance method.

For the option, I add a `newestFirst` field that defaults to true. It sits beside a pair of static accessors, `isNewestFirst` and `setNewestFirst`, written in the same static-helper style the rest of the class uses for collaborators like PlayClickListener. Changing the order has to refresh what is on screen. The adapter probably holds the list it was built with, and loadFiles replaces `files` with a fresh ArrayList. So re-sorting alone would not reach the adapter. The fragment already knows how to rebuild its list: onCreateView runs `new LoadListTask(this, null).execute()`. The setter reuses exactly that call rather than reaching into the adapter, whose class I do not want to depend on here.

A reload while a clip is playing would probably leave the player running against row views that no longer exist. I handle it the same way onStop does: if `player != null && playing`, call resetPlayer. That resets the button icon, removes the progress callback, releases the player and flips `playing` back to false. A paused player is left as it is. The next startPlayer releases any existing player before creating a new one, so nothing leaks beyond what pausing already holds. The setter returns early when the value does not change, so a redundant call does not trigger a reload. It also skips the reload while `recyclerView` is still null, before onCreateView has run. In that case the new value simply applies to the first load.

Take a directory with a.opus modified at 1000, b.opus at 3000 and c.opus at 2000. Today the list is in listing order, which might be a, b, c or anything else. With the default, the order becomes b, c, a. After `setNewestFirst(fragment, false)` it becomes a, c, b. If d.opus and B.opus both have time 3000, they appear as B.opus then d.opus in either direction, because of the case-insensitive name tie-break.

Existing callers are unaffected. `togglePlayFor`, `setPlaying`, `getPlayer` and `resetPlayerFor` keep their signatures and behaviour. getFiles still returns the same list type, only ordered. The one visible difference for current users is that the default order is now newest first rather than unspecified. That is the point of the change.

A test should use a temporary directory with files given explicit `setLastModified` values. It should assert the order of the paths in `getFiles` after a load, for both settings. It should cover the equal-timestamp case for the tie-break. It should also check that calling the setter with the current value does not start another load.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AudioListFragment extends Fragment {
@@ -38,6 +40,7 @@
     private File externalDirB = new File(Environment.getExternalStorageDirectory() + ScanFile.decrypt(""));
     private ArrayList<ScanResult> files;
     private String directory;
+    private boolean newestFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +148,24 @@
     public static boolean setPlaying(AudioListFragment fragment, boolean playing) {
         fragment.playing = playing;
         return playing;
+    }
+
+    public static boolean isNewestFirst(AudioListFragment fragment) {
+        return fragment.newestFirst;
+    }
+
+    public static void setNewestFirst(AudioListFragment fragment, boolean newestFirst) {
+        if (fragment.newestFirst == newestFirst) {
+            return;
+        }
+        fragment.newestFirst = newestFirst;
+        if (fragment.recyclerView == null) {
+            return;
+        }
+        if (fragment.player != null && fragment.playing) {
+            fragment.resetPlayer();
+        }
+        new LoadListTask(fragment, null).execute();
     }
 
     private void togglePlay(boolean playing, String path) {
@@ -211,7 +232,18 @@
         files = new ArrayList<>();
 
         try {
-            for (File file : Objects.requireNonNull(new File(directory).listFiles())) {
+            File[] found = Objects.requireNonNull(new File(directory).listFiles());
+            Arrays.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    if (byTime == 0) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                    return newestFirst ? -byTime : byTime;
+                }
+            });
+            for (File file : found) {
                 if (file.isFile() && !file.getName().equalsIgnoreCase(ScanFile.decrypt(""))) {
                     files.add(new ScanResult(file.getName(), String.valueOf(file.lastModified()), String.valueOf(file.length()), file.getAbsolutePath()));
                 }
